The splash screen repeats itself in two ways. The full-screen flag mask is spelled out in full in both onCreate and onResume, so changing how the splash hides the system bars means editing two identical six-flag expressions and keeping them in step. The three circle animations are also set up with the same set-background, cast and disable-one-shot steps, copied once per view. Please collapse each of these into a single definition. Behaviour must stay exactly as it is: the same flags, the same looping animations started in the same order, and the same tap handling.

At the moment onCreate sets the decor view's system UI visibility to a mask built from six flags: layout stable, layout hide navigation, hide navigation, fullscreen, immersive and immersive sticky. onResume then builds the same mask again, flag by flag, and applies it. The two expressions match today, but nothing ties them together. If one of them gained or lost a flag, the splash would look one way on first launch and another way after returning from the background, and a reader would have to compare the two blocks character by character to notice.

The animation setup has the same problem on a smaller scale. Each circle view gets its background resource, has getBackground cast to AnimationDrawable, and gets setOneShot(false). These steps appear three times in parallel blocks of three lines each. The comment that warns about the ClassCastException sits above the casts, and the comment about looping sits above the setOneShot calls. Both describe one per-view routine that the code happens to write out three times.

For the flags, I want one private static final int holding the combined mask and a small private method that applies it to the decor view. onCreate and onResume both call that method. A mask constant on its own would already remove the duplicated expression, but the getWindow().getDecorView().setSystemUiVisibility chain would still be repeated, so wrapping the call as well leaves exactly one place that decides what "full screen" means for this activity. I am keeping the call in onCreate even though onResume always follows it. Dropping it would change when the flags first take effect relative to StartAppSDK.init and the view setup, and this refactor should not change timing.

For the animations, a private helper takes the ImageView and the drawable resource id, sets the background, casts it, turns off one-shot and returns the AnimationDrawable. onCreate assigns its result to frame1, frame2 and frame3 as before, so those fields keep their names and their values. I considered having the helper also call start(), but the current code starts frame2, then frame3, then frame1. Folding start into the helper would either reorder the starts or force a strange call order for the setup. So the three start calls stay where they are, in the same order.

The comments need to move with the code. The ClassCastException warning and the note that one-shot off means looping until the activity goes away both describe the helper now, so they belong on it, reworded for a single view. The Javadoc on onResume, which says it applies the full-screen flags again each time the splash comes to the front, stays true because onResume still does exactly that through the helper.

To check behaviour with a concrete case: under the current lines, a launch puts start_circle1 behind image1, casts it to an AnimationDrawable with oneShot false, and sets the visibility to the six-flag mask twice, once in onCreate and once in onResume. Under the new lines, loopingBackground(circleView1, R.drawable.start_circle1) performs the same three steps in the same order and returns that same drawable into frame1. hideSystemUi() sets the same six-flag value from the constant at both lifecycle points. If one of the start_circle resources were ever replaced by a plain bitmap, the cast would still throw ClassCastException inside onCreate, only now from within the helper rather than inline. That is the same failure at the same moment.

Nothing outside the activity is affected. The field names circleView1 to circleView3, mainLayout and frame1 to frame3 are unchanged. The click listener is untouched, as are StartAppSDK.init and the layout inflation. The app test builds SplashActivity through Robolectric with setup(), which runs create, start and resume, and checks that the launcher intent targets this class. Both of those work the same way afterwards.

A useful test would pin down what this refactor promises to keep. After setup(), the decor view's system UI visibility should equal the OR of the six flags. Each of frame1, frame2 and frame3 should be non-null with isOneShot() returning false. A second test that pauses and resumes the activity and then checks the visibility again would catch any future drift between the first-launch path and the resume path, which is exactly what the shared definition is meant to prevent.

The two helpers are private and specific to this screen. They are not general utilities, and I do not want them to grow into some shared base class. The whole change is five places in the one file: the constant next to the fields, the shortened flag call in onCreate, the shortened animation setup, the helpers placed before the click listener, and the shortened call in onResume.

@@ -22,14 +22,16 @@
 	private ImageView circleView3;
 	RelativeLayout mainLayout;
 	AnimationDrawable frame1,frame2,frame3;
+	// Full-screen immersive mode shared by the first layout and every return to the front.
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemUi();
 		// Initializes the ad SDK before the tap that opens MainActivity, which creates a
 		// StartAppAd and shows its slider.
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
@@ -38,21 +40,31 @@
 		circleView3 = (ImageView) findViewById(R.id.image3);
 		mainLayout= (RelativeLayout) findViewById(R.id.relativeMain);
 		mainLayout.setOnClickListener(clickListener);
-		circleView1.setBackgroundResource(R.drawable.start_circle1);
-		circleView2.setBackgroundResource(R.drawable.start_circle2);
-		circleView3.setBackgroundResource(R.drawable.start_circle3);
-		// The casts need each background resource to be a frame animation; any other drawable type
-		// throws ClassCastException here.
-		frame1 = (AnimationDrawable) circleView1.getBackground();
-		frame2 = (AnimationDrawable) circleView2.getBackground();
-		frame3 = (AnimationDrawable) circleView3.getBackground();
-		// With one-shot off, each animation loops until the activity goes away.
-		frame1.setOneShot(false);
-		frame2.setOneShot(false);
-		frame3.setOneShot(false);
+		frame1 = loopingBackground(circleView1, R.drawable.start_circle1);
+		frame2 = loopingBackground(circleView2, R.drawable.start_circle2);
+		frame3 = loopingBackground(circleView3, R.drawable.start_circle3);
 		frame2.start();
 		frame3.start();
 		frame1.start();
+	}
+
+	/**
+	 * Puts the given frame animation behind the view and switches it to looping. The resource
+	 * must be a frame animation; any other drawable type throws ClassCastException here.
+	 */
+	private AnimationDrawable loopingBackground(ImageView view, int resId) {
+		view.setBackgroundResource(resId);
+		AnimationDrawable frames = (AnimationDrawable) view.getBackground();
+		// With one-shot off, the animation loops until the activity goes away.
+		frames.setOneShot(false);
+		return frames;
+	}
+
+	/**
+	 * Hides the status and navigation bars using the splash's immersive flags.
+	 */
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -78,9 +90,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		hideSystemUi();
 	}
 }
